When the sign-in layout lacks one or more of the views the binding needs, binding fails with a NullPointerException that names only the first missing id, because lookups stop there. If a layout variant or a renamed id drops several views at once, each gets found one crash at a time. The failure should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message, so anything that matches on it keeps working. Successful binding should behave as before.

Today bind runs eight lookups in a fixed order inside a labelled block named missingId. Each lookup assigns an id to the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, id still holds the id that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comment above the labelled block says this directly: id holds the id of the first required view not found.

That is the weakness. The early break means nothing after the first miss is ever looked up. Say a layout has neither close_button nor title_text. The exception names only the close_button resource, because the later title_text lookup never runs. Once close_button is restored, a second failure names title_text. The binding has the full list of required ids in front of it, so it can report them all in one failure.

I want every lookup to run whatever happened before it. Each miss goes into a list in lookup order, and the decision is made once at the end. If the list is empty, the constructor runs exactly as now, with the FrameLayout cast of the root. If the list is not empty, one exception names all of them.

The code suggests two other shapes. One keeps the labelled block and adds a second pass after the break, re-querying the remaining ids. That duplicates all eight lookups and still needs to know where the first pass stopped. The other inlines "if null, add to list" after each of the eight lookups, which is eight copies of the same three lines. A small private static helper is cleaner. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view or null. bind then keeps one line per view, with its cast at the call site. That keeps the ClassCastException where the file's comment already puts it: at the cast of the view whose type is wrong. The helper returns View, not a generic type, so the casts stay explicit in bind as they are today and no checkcast moves into inferred generics.

For the message, I keep the single-miss case byte for byte. It uses the same "Missing required view with ID: " prefix with concat and the same getResourceName call, applied to the only entry in the list. Code or tests that match on that text still see it. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It is still a NullPointerException, so callers that catch that type are unaffected.

Take the close_button and title_text example again. Under the present lines the message is the prefix plus the resource name of close_button, and title_text is never checked. Under the new lines both lookups run. The list holds close_button's id, then title_text's id, and the message reads "Missing required views with IDs: " followed by close_button's resource name, a comma and space, and title_text's resource name. With only content missing, the present code reports the resource name of the content id from com.appsflyer.R. The new code reports that same name with the same singular prefix. I keep the comment that explains this library-R case and reword it for the list, since "id holds" no longer describes anything.

There is one behavioural edge to state honestly. Today a missing view stops all later lookups, so a wrong-typed view later in the order is never cast. Now every lookup runs. A layout that is missing close_button and also has a non-TextView under title_text throws a ClassCastException at the titleText cast instead of the NullPointerException for close_button. I think that is acceptable, since both are layout errors and the cast failure is just as real. The bind comment says casts can still throw before later lookups run, so nobody reads the list as a guarantee against ClassCastException.

Nothing changes on success. All eight views are found, the list stays empty, and the same constructor call with the same arguments in the same order runs. The inflate overloads are unchanged and still end in a call to bind, so LoginViaSiriusFragment, which passes SignInViaSiriusBinding::inflate to its base class, compiles and behaves as before. All public fields and their @NonNull contract stay as they are. A local on the failing path may hold null, but that path always throws before the constructor.

The class header comment says bind resolves all eight children before building the instance. I extend it to say that a failure names every missing child. The comment above the lookups describing id as the first missing view goes away along with the id local and the label. The new code uses ArrayList and List, so java.util imports join the import block. Nullable is already imported and annotates the helper's return.

For joining the names I use a StringBuilder with a separator check rather than String.join over a stream. This keeps the style plain, like the rest of the file, and avoids any question about API level on older Android targets.

A test should pin down four things. A layout with exactly one missing view gives a NullPointerException whose message matches today's string exactly. A layout missing two views gives the plural prefix with both resource names in lookup order, separated by ", ". A complete layout binds with every field set to the matching view. A missing earlier view together with a wrong-typed later one now gives ClassCastException. The content case is worth one assertion of its own, because its name comes from the library's R class and the reported name should reflect that.

@@ -2,7 +2,8 @@
  * Binds a layout with a FrameLayout root whose descendants include a content LinearLayout, a logo,
  * title, description and privacy texts, a login button, a close button and a loading progress bar.
  * inflate produces the tree and bind resolves all eight children by id before it builds the
- * instance, so every public field is non-null.
+ * instance, so every public field is non-null. When any children are missing, bind still looks up
+ * all eight and its failure names every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import net.bravatec.livephish.views.DefaultButton;
 import net.bravatec.multiband.R;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInViaSiriusBinding implements ViewBinding {
   @NonNull
@@ -75,6 +79,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required descendant by id. When no view carries that id, the id is added to
+   * missingIds and null is returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SignInViaSiriusBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,68 +112,46 @@
 
   @NonNull
   public static SignInViaSiriusBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first required view not found.
-    int id;
-    // A null from any lookup breaks to the throw below. A view of the wrong type under a looked-up
-    // id throws ClassCastException at its cast instead.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required id with no matching view is collected here, in lookup order, so one failure
+    // names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // A missing view does not stop later lookups. A view of the wrong type under a looked-up id
+    // still throws ClassCastException at its cast, before any later lookup runs.
+    ImageView closeButton = (ImageView) findRequiredView(rootView, R.id.close_button, missingIds);
 
-      // This id is read from a library's R class, not the app's. Whichever descendant carries that
-      // integer id is taken, and it must be a LinearLayout.
-      id = com.appsflyer.R.id.content;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // This id is read from a library's R class, not the app's. Whichever descendant carries that
+    // integer id is taken, and it must be a LinearLayout.
+    LinearLayout content = (LinearLayout) findRequiredView(rootView, com.appsflyer.R.id.content,
+        missingIds);
+    TextView descriptionText = (TextView) findRequiredView(rootView, R.id.description_text,
+        missingIds);
+    ProgressBar loadingProgress = (ProgressBar) findRequiredView(rootView, R.id.loading_progress,
+        missingIds);
+    DefaultButton loginButton = (DefaultButton) findRequiredView(rootView, R.id.login_button,
+        missingIds);
+    ImageView logo = (ImageView) findRequiredView(rootView, R.id.logo, missingIds);
+    TextView privacyText = (TextView) findRequiredView(rootView, R.id.privacy_text, missingIds);
+    TextView titleText = (TextView) findRequiredView(rootView, R.id.title_text, missingIds);
 
-      id = R.id.description_text;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button;
-      DefaultButton loginButton = (DefaultButton) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_text;
-      TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only with all eight views found, and the root must be a FrameLayout.
       return new SignInViaSiriusBinding((FrameLayout) rootView, closeButton, content,
           descriptionText, loadingProgress, loginButton, logo, privacyText, titleText);
     }
-    // For example, if close_button exists but the content view does not, id holds the id from the
-    // library's R class, and that is the resource whose name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if close_button exists but the content view does not, the list holds the id from
+    // the library's R class, and that is the resource whose name is reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
